The city action dialog offers only the action items (download, update, remove) and no visible way to back out. Users must know to press back or tap outside. Add a standard Cancel button that closes the dialog without doing anything, and restores loading as any other dismissal does.

Today `onPreferenceClick` builds the dialog with `setItems` over the labels from `buildActionLabels`, then calls `setCancelable(true)` and shows it. The only ways to close it without choosing an action are the back key or a tap outside the dialog, and neither is visible on screen. For a city that is not downloaded, the dialog holds one row, "download". Someone who opened it by mistake sees nothing else to press, so tapping the one row becomes the obvious way out, and that starts a download.

The code itself suggests a second approach: append a cancel label to the `actions` list. I would rather not. `ActionClickListener` gets the same `actions` array and picks the action by comparing labels. An extra entry would reach it as a tap on an item that matches none of the three branches. It would also change the row count that the divider handling checks. A negative button on the builder leaves the list and the array exactly as they are. The platform's own `android.R.string.cancel` gives a localized label without a new resource. I write it fully qualified because the file already imports the app's own `R`.

A negative button with a null listener simply dismisses the dialog, so the `ActionDismissListener` set just above still runs and calls `setLoading(..., true)`. Loading therefore comes back whether the user cancels, presses back or picks an action. No change to `ActionClickListener` or `CityPreference` is needed, and the three-argument constructor stays. The header comment lists what the dialog offers, so it should mention the new button. A test should check that pressing Cancel calls none of `downloadDatabase`, `startUpdate` or `finishUpdate`, and that loading is switched back on afterwards.

Example: for a downloaded city with an update available, the list stays update, then remove, and a Cancel button now sits below it. For a city that is not downloaded, the single "download" row is unchanged, and Cancel closes the dialog with no download started.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog of actions for a tapped city row: update (only if downloaded and an update
- * exists), remove (when downloaded) or download (when not). Loading is switched off with
+ * exists), remove (when downloaded) or download (when not), plus a Cancel button that only
+ * closes the dialog. Loading is switched off with
  * setLoading(false) before the dialog shows, and ActionDismissListener switches it back on when
  * the dialog closes. The tapped label is handled by ActionClickListener.
  */
@@ -49,6 +50,8 @@
 		final String[] actions = buildActionLabels(currentPreference);
 		b.setTitle(currentPreference.getTitle()).setItems(actions, new ActionClickListener(this, actions, currentPreference));
 		b.setOnDismissListener(new ActionDismissListener(this));
+		// A visible way out besides back or tapping outside; dismissing still runs ActionDismissListener.
+		b.setNegativeButton(android.R.string.cancel, null);
 		b.setCancelable(true);
 
 		AlertDialog dialog = b.create();
